Dropdowns can be flagged as searchable, but the conversion to UI models takes no search text and always returns every option. Grids have the same gap: every y-axis option is considered for a row. Please let callers supply a search text that narrows dropdown options and grid rows by title, ignoring case and surrounding blanks. A dropdown must keep its selected option listed, and must ignore the text when search is not enabled. In a narrowed grid, the first remaining row must carry the column headers. Existing calls must keep compiling and get the same results.

`Dropdown.toUiModel` takes `isSearchEnabled` and hands it on to `DropDownModel`, yet it builds the items with a plain `options.map { it.toUiModel() }`. The model can therefore say that it is searchable while the conversion has no way to receive what the user typed. The grid conversion has no search input either, because it maps over `y.options` directly. Any narrowing has to happen after the UI models exist.

For the grid, that is too late. The comment above the mapping says that only the first row is flagged `isHeader`, so with y options A, B and C only A's prices have it set. If a screen filtered the finished rows and A did not match, the header flag would disappear together with A, and B and C would be left without column headers. The narrowing has to come before the rows are numbered, which means it belongs in this conversion.

I could filter inside the `mapIndexed` block, for example by returning null for rows that do not match. That would leave the indices tied to the unfiltered options, so the header problem would remain. Filtering `y.options` first and then calling `mapIndexed` on the result avoids this. Index 0 is then the first row that is really returned, and the block itself can stay as it is.

Dropdowns and grids should agree on what a match is, so I want one private helper, `matchesSearch`, for both. It trims the query and looks for it anywhere in the title, ignoring case. A blank query matches everything, so clearing the search field brings back the full list. The helper has a nullable `String` receiver, so it works whether or not a title may be null. A missing title matches a blank query only.

The dropdown needs one extra rule. The current choice reaches the UI through `isSelected` on an item, so dropping the selected option would leave a list in which nothing is marked as chosen. A screen that reads its closed label from the items would probably go blank while the user types. I therefore keep an option when its `selected` flag is true, even if its title does not match. A null flag does not count as selected here, which agrees with how `isSelected` is derived from it.

I also ignore the query when `isSearchEnabled` is false. A dropdown without a search field gives the user no means of clearing a text, so a leftover query would hide options with no way back. The flag is already a parameter of this function, so checking it there costs nothing and spares each caller the same condition. The grid conversion receives no such flag, so its caller decides whether to pass a text.

For the dropdown, a trailing `searchQuery` parameter that defaults to an empty string is compatible with positional and named calls alike. The grid conversion is different because its last parameter is the function `getDecimalValueFromFractional`. A new parameter after it would break calls that use a trailing lambda. A new parameter before it, even with a default, would break calls that pass all four arguments by position.

So the grid gets a second `toUiModel` that takes a required `searchQuery` ahead of the converter. The existing four-parameter signature stays and delegates to it with an empty query. Both call styles keep resolving to the old signature, and since a blank query matches every title, they get the same rows as now. The price is a short delegating function, which I prefer to making callers change.

Take a dropdown with search enabled and the options "Goals", "Corners" and "Cards", where "Goals" is selected. Today the result always has three items, whatever the user has typed, because there is nowhere to pass the text. With the query "car", the new conversion returns "Goals", which stays because it is selected, and "Cards", which matches. With the same query and `isSearchEnabled` false, all three items come back.

Now take a grid whose y options are titled "Home", "Draw" and "Away". Today it gives three rows, and the prices of "Home" carry the header flag. With the query " aw ", the trimmed text "aw" occurs in "Draw" and, ignoring case, in "Away". The result is two rows in their original order, and the prices of "Draw" now carry the flag. A query that matches no title gives no rows, which is also what missing y options give today.

I limit the grid search to the y-axis titles, since those label the rows being narrowed. Selected prices get no special treatment there: a row with a selected price is hidden if its title does not match, and it returns when the query is cleared. Keeping such rows would mix unrelated entries into the results, and could even make one of them the header row. The comments on the header row and on the search behaviour have to describe the new rules.

Tests should pin the header move first, with a query that removes the first y option. They should also cover a selected dropdown option that does not match, a disabled search with a non-blank query, and a query of blanks only. One more case should call the four-parameter grid conversion once with a trailing lambda and once by position, and compare both results with those for an empty query. Whether a screen already filters these lists itself still has to be checked when callers adopt the parameter, so that the search is not applied twice.

@@ -2,8 +2,9 @@
  * Converts progressive-pricing network models for an in-play event into state and UI models, and
  * turns component state back into a request component. Component groups become state models one
  * component at a time, dropdowns become UI models with per-option selection flags, and grids
- * become rows of prices. A null selection flag is read as false throughout. Grid prices depend on
- * a fractional-to-decimal converter supplied by the caller.
+ * become rows of prices. A search text can narrow dropdown options and grid rows by title. A null
+ * selection flag is read as false throughout. Grid prices depend on a fractional-to-decimal
+ * converter supplied by the caller.
  */
 package com.evdavio.apiclient.data.models.inplay.eventlevel.ui
 
@@ -47,16 +48,34 @@
     )
 
 /**
+ * Ignores case and any blanks around the query. A blank query matches every title, even a missing
+ * one, while any other query never matches a missing title.
+ */
+private fun String?.matchesSearch(query: String): Boolean =
+    query.isBlank() || orEmpty().contains(query.trim(), ignoreCase = true)
+
+/**
  * The component key, event id and search flag are not on the dropdown itself and must be passed
  * in, while items keep the option order.
+ *
+ * A [searchQuery] narrows the items to the options whose title contains it. The selected option
+ * always stays in the list, so that the current choice remains marked while the user searches.
+ * The query is ignored when search is not enabled.
  */
 internal fun Dropdown.toUiModel(
     componentKey: String,
     eventId: Long,
     isSearchEnabled: Boolean,
+    searchQuery: String = "",
 ): DropDownModel =
     DropDownModel(
-        items = options.map { it.toUiModel() },
+        items = options
+            .filter { option ->
+                !isSearchEnabled ||
+                    option.selected == true ||
+                    option.title.matchesSearch(searchQuery)
+            }
+            .map { it.toUiModel() },
         componentKey = componentKey,
         eventId = eventId,
         isSearchEnabled = isSearchEnabled,
@@ -75,19 +94,42 @@
     )
 
 /**
- * Builds one row per y-axis option, each holding the prices that match that row
- * for every x-axis option.
+ * Builds the rows for all y-axis options, with no search applied.
  */
 internal fun Grid.toUiModel(
     sportId: Long,
     eventId: Long,
     priceComponent: PriceResponseComponent,
     getDecimalValueFromFractional: (String) -> Double,
+): List<PellaDexCouponGridRowModel> =
+    toUiModel(
+        sportId = sportId,
+        eventId = eventId,
+        priceComponent = priceComponent,
+        searchQuery = "",
+        getDecimalValueFromFractional = getDecimalValueFromFractional,
+    )
+
+/**
+ * Builds one row per y-axis option whose title contains the [searchQuery], each holding the
+ * prices that match that row for every x-axis option. A blank query keeps every row. Selected
+ * prices do not keep a row that the query rules out.
+ */
+internal fun Grid.toUiModel(
+    sportId: Long,
+    eventId: Long,
+    priceComponent: PriceResponseComponent,
+    searchQuery: String,
+    getDecimalValueFromFractional: (String) -> Double,
 ): List<PellaDexCouponGridRowModel> {
-    // Missing y options give no rows, and missing x options give rows with empty price lists. Only
-    // the first row is flagged isHeader, so with y options A, B and C only A's prices have
-    // isHeader true. Prices are narrowed to the row's y key before each x key is matched.
-    return y.options?.mapIndexed { index, option ->
+    // The search runs before the rows are numbered, so the first row it leaves is the header row.
+    val matchingOptions = y.options?.filter { it.title.matchesSearch(searchQuery) }
+
+    // Missing y options or a query without matches give no rows, and missing x options give rows
+    // with empty price lists. Only the first returned row is flagged isHeader, so with y options
+    // A, B and C only A's prices have isHeader true, or only B's when the search rules out A.
+    // Prices are narrowed to the row's y key before each x key is matched.
+    return matchingOptions?.mapIndexed { index, option ->
         val prices = prices?.filter { it.y == option.key }
         // A y/x pair with no price is skipped, so a row can hold fewer items than there are x
         // options. A blank price gives a decimalPrice of 0.0 while displayPrice keeps the raw string. When
